When the navigation drawer is open and the user presses back, the calculator does not close the drawer. It goes straight to the normal back handling, which saves state, may show the rate-me dialog on top of the drawer, or leaves the app. Back should first close the drawer, as Android users expect. Only a back press with the drawer closed should go on to exit.

Right now onBackPressed has no idea whether the drawer is showing. It saves the engine state through the calculator engine provider, then asks the RateMeService for its dialog, passing a dismiss listener that calls MainActivity.super.onBackPressed(). If no dialog is shown, it calls super.onBackPressed() directly. Nothing in that path checks isNavDrawerOpened, even though the activity already offers that check and openOptionMenu opens the same drawer from the start edge. So a user who opens the menu and then presses back to dismiss it either finishes the activity or gets a rate-me dialog laid over the open drawer.

Take the drawer fully open and a RateMeService that declines to show its dialog. Today the state is saved, showRateMeDialog returns false, super.onBackPressed() runs and the calculator closes. After the fix, the same press only closes the drawer, and the calculator stays on screen. With the drawer closed, isNavDrawerOpened is false, so the press behaves exactly as it does today: save, offer rate-me, then go back.

I plan a small private helper next to isNavDrawerOpened. It returns false when the drawer is not visible. Otherwise it closes the drawer with mainLayout.closeDrawers(), which the drawer item listener already uses, and returns true. onBackPressed calls it first and returns right away if it consumed the press. I prefer this to adding a DrawerLayout listener that tracks an open flag. isNavDrawerOpened already asks the layout directly through isDrawerVisible on nav_view, so a second piece of state that could drift out of sync is unnecessary. I also leave RealMaxCalc's isNavDrawerOpened and openOptionMenu unchanged, since other code calls them through ServiceFactory.

One edge case is a drawer that is only partly slid out. isDrawerVisible is true then, so back closes it. That matches what users see: something covers the calculator, and back takes it away. I am also choosing not to save engine state when the press only closes the drawer. The activity keeps running, so there is nothing to persist yet, and onPause, the next real back press and closeApplication all still save. The rate-me dialog is likewise no longer offered on a press that only dismisses the menu. It waits for the press that actually leaves. I add a comment in onBackPressed so nobody later moves the save above the drawer check by mistake.

A test should open the drawer, check that isNavDrawerOpened is true, press back, and then check that the drawer is no longer open and the activity is not finishing. A second case should press back with the drawer closed and confirm the old path still runs: state is saved and the activity finishes when no rate-me dialog appears. Existing tests that press back on an activity with a closed drawer should see no difference.

@@ -293,6 +293,18 @@
         return this.mainLayout.isDrawerVisible(findViewById(R.id.nav_view));
     }
 
+    /**
+     * Closes the navigation drawer when any part of it is showing. Returns true when the drawer
+     * was showing, so a back press that only dismisses the drawer can be treated as consumed.
+     */
+    private boolean closeNavDrawerIfOpened() {
+        if (!this.isNavDrawerOpened()) {
+            return false;
+        }
+        this.mainLayout.closeDrawers();
+        return true;
+    }
+
     private void openHelp() {
         Intent intent = new Intent(this, HelpActivity.class);
         this.startActivity(intent);
@@ -341,6 +353,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer showing, back only closes it. The calculator stays open, so nothing is
+        // saved and the rate-me dialog is left for the back press that actually leaves.
+        if (this.closeNavDrawerIfOpened()) {
+            return;
+        }
         ServiceFactory.getCalculatorEngineProvider().save();
         if(!ServiceFactory.getService(RateMeService.class).showRateMeDialog(new DialogInterface.OnDismissListener(){
             @Override
